The comma list of type ids on an entry and the id on a type tab are stored exactly as they arrive. A list such as " 3, 7,,3", or an id with a line break around it, therefore stays malformed, and an entry can miss its tab or count twice. Please have both come back tidy: no surrounding whitespace, blank items or repeats, with the order kept. Well-formed values, null and empty text must read back as they do now. Callers also need `hasType(String type_id)` on an entry, matching whole ids, so that 3 is not found in "13".

The page model ties entries to tabs by text alone. An entry carries `types`, a comma list such as "3,7", and a tab carries `type_id`. Nothing else in these lines relates the two, so whether an entry ends up under a tab depends on those strings agreeing character for character. That makes their exact form matter more than that of a name or a title, where a stray space is only a cosmetic flaw.

At present `setTypes` assigns its argument to the field and `getTypes` hands it back, and `setType_id` does the same for the tab. The field comment even says the value is kept raw and that nothing in the class splits it. So every irregularity in the source passes straight through to whoever compares the two, and each such reader has to know how to cope with it.

The irregularities I have in mind are the ordinary ones for text from a parsed document or a hand-maintained list: a space after a comma, a line break around an element's text, a trailing comma, two commas in a row, the same id twice. None of them carries meaning. A reader that splits on commas gets " 7" instead of "7", or an empty item, or adds the same entry to one tab twice.

Take " 3, 7,,3" as an example. With the present setter, `getTypes` returns that same string, and a plain split on commas gives " 3", " 7", an empty string and "3". A comparison with a tab id of "7" fails, while "3" succeeds only because of the repeat at the end. With the new setter the stored value is "3,7", and the same plain split gives exactly two usable ids. A tab id that arrives as a line break followed by "3 " is stored that way today, and becomes "3".

I want to tidy at the setters rather than at the getters. The value is written once and may be read many times, and the field then holds the form that everyone sees. The alternative the code suggests is to keep the raw string and clean it wherever it is compared, but that leaves the rule to every reader and gives two of them the chance to differ. The XML task fills the entries and loops over the tabs, so it probably benefits without any change of its own.

Well-formed input must be untouched. "3,7" splits into two ids, neither is blank or repeated, and they are joined again with a single comma in the same order, so the result equals the input. I keep the first occurrence of a repeated id and do not sort, because the order might matter to someone and there is no reason to disturb it. Ids are compared as text, so "3" and "03" remain different; deciding that they are the same would be a guess.

Null and empty text need some care. An entry whose `types` was set to null gives null today, and some caller may check for that, so null stays null rather than turning into an empty string. Empty text stays empty. A list made only of separators and spaces, such as " , ", holds no id at all, and becomes empty text as well. For a tab id the rule is simpler still: null passes through and anything else is trimmed.

Tidy strings alone do not settle the comparison, though. The tempting test on a comma string is a substring search, and that goes wrong on perfectly valid data: "13,7" contains the character 3, so an entry of type 13 would appear under tab 3. The bean owns the format, so it is the right place to answer the question. That is the purpose of `hasType`, which splits the list and looks for a whole item.

`hasType` trims the id it is given, so a caller holding an untidied id gets the same answer as one using `getType_id`. A null or blank id returns false. This matters because a substring search for an empty string succeeds on every list, which would put every entry under a tab without an id. An entry whose types were never set returns false for every id, since splitting null gives an empty list. Asking for "3,7" as though it were one id also returns false, because no single item can contain a comma.

The splitting rule has to exist once only, so both the setter and `hasType` go through the same helper. The helpers are private statics of the outer class, since the inner classes are not static and older language levels allow no static methods in them. Both inner classes can reach them there, and the tab's setter shares the trimming used for the items of a list. `ArrayList` and `List` are enough, so no further import is needed; lists of type ids are probably short, which makes a linear check for repeats perfectly adequate.

There are limits I accept on purpose. `trim` removes ordinary whitespace and control characters, but not a full-width or non-breaking space, and only the plain comma counts as a separator. Extending either would mean deciding what the source intends by other characters, and nothing here tells me that. I also leave ids that match no tab in the list, because an entry cannot know which tabs the page will have.

Two things should be checked outside this class. A reader that relies on a comma at the start or end of the list, for instance by searching for an id framed by commas, would notice that such commas are dropped. And `InfoBean` is `Serializable`, so a further public method changes its computed serial version unless one is declared. That is harmless if the beans only travel between screens within one run, which is probably the case, but it has to be confirmed that none are kept on disk across an update.

Some comments have to follow. The field comment about the raw string and nothing splitting it becomes false and must describe the tidied form. The description of the entry class and the opening comment should say that ids are cleaned when they are set, and the tab's id deserves a word on being compared whole. The getter should also mention that null is still possible, since a reader might otherwise assume that the tidying guarantees a string.

A test should pin down the unchanged cases first: "3,7", null and empty text read back as given. Then " 3, 7,,3" gives "3,7", " , " gives empty text, and "7,3,7" gives "7,3", which fixes the order. For `hasType`, an entry with "13,7" should answer true for "7" and for " 13 ", and false for "3", for an empty string and for null. A tab id with whitespace around it should read back trimmed, and an entry holding that id should then answer true for it.

@@ -2,7 +2,8 @@
  * Holds one brand or hot-building page as two lists: allTypes, the type tabs, and infoBeans, the
  * entries. Each Types tab has its own childInfoBeans list, separate from infoBeans. No setters
  * exist, so callers fill all these lists in place through their getters. InfoBean and Types are
- * inner classes, so each instance holds its enclosing bean.
+ * inner classes, so each instance holds its enclosing bean. Entries and tabs are tied together by
+ * type id only, so type ids are tidied as they are set.
  */
 package com.dravilia.model.bean;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * types is a comma list of type ids.
+	 * One entry. types is a comma list of type ids, tidied when it is set; use hasType to ask
+	 * whether the entry belongs under a tab.
 	 */
 	public class InfoBean implements Serializable {
 
@@ -47,7 +49,7 @@
 		private String link_type;
 		private String link_url;
 		/**
-		 * Kept as the raw comma string, for example "3,7"; nothing in this class splits it.
+		 * Comma string without blanks, empty items or repeats, for example "3,7". Null until set.
 		 */
 		private String types;
 		private String id;
@@ -111,12 +113,32 @@
 			this.link_url = link_url;
 		}
 
+		/**
+		 * The tidied comma list; null if it was never set or was set to null, and empty if the
+		 * list held no id at all.
+		 */
 		public String getTypes() {
 			return types;
 		}
 
+		/**
+		 * Accepts an untidy list: " 3, 7,,3" is stored as "3,7". The order of the ids is kept,
+		 * and a list that is already well formed is stored as it is.
+		 */
 		public void setTypes(String types) {
-			this.types = types;
+			this.types = cleanTypeIds(types);
+		}
+
+		/**
+		 * Whether this entry belongs under the tab with the given type id. Whole ids are
+		 * compared, so "3" is not found in "13,7". A null or blank id belongs to no entry.
+		 */
+		public boolean hasType(String type_id) {
+			String wanted = cleanTypeId(type_id);
+			if (wanted == null || wanted.length() == 0) {
+				return false;
+			}
+			return splitTypeIds(types).contains(wanted);
 		}
 
 		/**
@@ -142,6 +164,9 @@
 
 	public class Types implements Serializable {
 
+		/**
+		 * A single id, compared as a whole with the items of InfoBean.types.
+		 */
 		private String type_id;
 		private String type_name;
 		/**
@@ -153,8 +178,11 @@
 			return type_id;
 		}
 
+		/**
+		 * Whitespace around the id is dropped, as it is for the ids of an entry.
+		 */
 		public void setType_id(String type_id) {
-			this.type_id = type_id;
+			this.type_id = cleanTypeId(type_id);
 		}
 
 		public String getType_name() {
@@ -169,4 +197,50 @@
 			return childInfoBeans;
 		}
 	}
+
+	/**
+	 * Drops the whitespace around one type id. Null stays null.
+	 */
+	private static String cleanTypeId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Splits a comma list into its type ids, in order. Blank items are skipped and a repeated id
+	 * is taken once, at its first place. Null gives an empty list.
+	 */
+	private static List<String> splitTypeIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(",")) {
+			String id = cleanTypeId(part);
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts a comma list into its tidy form. Null stays null, so a missing list can still be told
+	 * from an empty one.
+	 */
+	private static String cleanTypeIds(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String id : splitTypeIds(raw)) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(id);
+		}
+		return list.toString();
+	}
 }
